Some login tests look at which screen the app has started at a single instant, and that instant can be wrong. The wrong-password test decides that nothing opened as soon as the error toast appears, so a screen opening a moment later goes unnoticed. The weak-password test reads the password screen's intent without waiting for it. It would also accept a home screen that opened before login received the password result. These tests should fail when a screen opens that must not, and should not depend on how quickly an expected one opens.

The weak-password and wrong-password tests both judge the app by the activities it has started, and both read that queue at one instant. For a screen that should appear, one early read can miss it. For a screen that should not appear, one early read proves very little. Both are the same mistake, a check made before the app has had time to act, so I treat them as one problem.

In the wrong-password test the wait ends as soon as any toast text exists. The text is compared, and getNextStartedActivity is then read straight away and expected to be null. Suppose the app shows 账号或密码错误 and starts home 300 milliseconds later. With the present lines the queue is still empty at the read, login is probably not finishing yet, and the test passes although the app let a wrong password through. With the new lines the test keeps watching for two seconds after the toast, finds the home intent and fails. The isFinishing check comes after that watch, so it also sees a login screen that closes late.

In the weak-password test, modifyIntent is peeked immediately after the tap on 现在修改, while the following next call allows 5000 milliseconds for the same screen. If the start is queued 50 milliseconds after clickInDialog returns, modifyIntent is null, yet next still delivers ModifyPasswordActivity. The test then goes through the whole password change and hands receiveResult a null intent, which cannot identify the request login made. Whether clickInDialog always runs the button's handler before returning has to be checked in the driver, but the test should not rest on it. Under the new lines the peek waits up to 5000 milliseconds, and a missing intent stops the test there with a message of its own.

The same test has a second hole further down. Its comment says that only the delivered result lets login go on to home, but nothing checks that. If home were started while the password screen was finishing, its intent would sit in the queue, and the final next call would return a HomeActivity whether or not receiveResult did anything. For a test named for changing the password before entering home, that order is the point. I therefore require a quiet two seconds between the stored hash check and the delivery of the result.

The file already has the tool for this. AppDriver.until takes a condition and a time limit, and the assertTrue around modify::isFinishing shows it yields a boolean. The wrong-password test calls it bare and relies on the later comparison to report a missing toast, so a timeout evidently returns instead of throwing. I build a small awaitStartedActivity on it that polls peekNextStartedActivity and returns what it finds, or null. A second helper, assertStartsNoScreen, expects that null after two seconds.

Peeking matters more than it looks. AppDriver.next has to take the password screen after the intent has been read, so the waiting helper must leave the queue as it was. Calling AppDriver.next for the negative checks would be the obvious alternative, but its behaviour when nothing arrives would have to be checked first, and it probably creates the screen as well. A plain sleep is worse, since work posted to the main thread may not run during it, whereas until is already what these tests use to wait for asynchronous results.

The negative checks have a price: on success each one uses its full two seconds, once in each of the two tests. I accept that, because a shorter window brings back the blind spot. Two seconds is still a limit, and a screen that starts later would escape, but it is far beyond the delay of a callback following a toast or a finished screen. The positive wait costs nothing extra when the screen opens promptly.

The quiet check in the weak-password test belongs inside the try block, so the finally clause still puts the hash of 123456 back if it fails. The toast comparison, the stored hash assertion and the closing HomeActivity assertion keep their present form. What the tests should now pin down is that a wrong password opens nothing even shortly after the message, and that home follows the password result and does not precede it.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,10 @@
         Activity login = submitLogin("13700000002", "123456");
         AppDriver.clickInDialog("现在修改", 20000);
         // The intent is peeked here, before next() takes the started screen, because receiveResult
-        // below needs the same intent that started the password screen.
-        Intent modifyIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // below needs the same intent that started the password screen. The tap may start that
+        // screen with a delay, so the peek waits for it.
+        Intent modifyIntent = awaitStartedActivity(5000);
+        assertNotNull("the password screen was not started", modifyIntent);
         Activity modify = AppDriver.next(5000);
         assertTrue(modify instanceof ModifyPasswordActivity);
         try {
@@ -85,6 +88,9 @@
             assertTrue(AppDriver.until(modify::isFinishing, 10000));
             assertEquals(Store.md5("strong2468"),
                     backend.store.accountByPhone("13700000002").getString("passwordMd5"));
+            // Home must still be closed here: a home screen started before login has the result
+            // would otherwise be taken by next() below as if the result had opened it.
+            assertStartsNoScreen();
             // Robolectric delivers no activity result by itself, so the finished screen's result
             // code and intent are handed to login by hand; only then can login go on to home.
             shadowOf(login).receiveResult(modifyIntent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
@@ -103,10 +109,29 @@
         // arrives, the equality check below fails.
         AppDriver.until(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // No activity may have been started: a wrong password opens neither home nor any other
-        // screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No activity may be started, neither by now nor shortly after the toast: a wrong password
+        // opens neither home nor any other screen.
+        assertStartsNoScreen();
         assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Waits up to timeoutMillis for the app to start a screen and returns its intent, or null if
+     * none was started in that time. The intent is only peeked, so AppDriver.next() can still take
+     * the screen afterwards.
+     */
+    private static Intent awaitStartedActivity(int timeoutMillis) throws Exception {
+        AppDriver.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                timeoutMillis);
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Fails if a started screen is waiting or the app starts one within two seconds. A single look
+     * would miss a screen that opens just after the event the test has waited for.
+     */
+    private static void assertStartsNoScreen() throws Exception {
+        assertNull("no screen may be started here", awaitStartedActivity(2000));
     }
 
     /** A first start, then the login screen with the number and password filled in and login tapped. */
